Updates to the favorite, history, play record and server tables squeeze their time values through a 32-bit int before they reach SQLite. Any updated_at, play_time, total_time, update_at or create_at outside the int range, such as an epoch time in milliseconds, is silently stored as a wrapped and often negative number. Nothing fails, so the row just ends up with a wrong time. These five columns should be written with the exact value the entity holds. Null times must still be written as NULL, and values that fit an int must be stored as they are today.

The weak spot is how the update branches handle times. For updated_at, play_time, total_time, update_at and create_at, the present lines test the getter for null, then call intValue() on the result and pass it to bindInt. On a wrapper wider than an int, intValue() does not complain when the number is too large. It keeps the low 32 bits and drops the rest, so the damage is done before SQLite sees anything.

Whether this bites depends on what the entities carry. The null comparison followed by intValue() tells me each getter returns a numeric wrapper, but not which one, so the declared types still have to be checked. If a getter returns Long, the narrowing is a live defect for large values. If one returns Integer, the number is already limited before it gets here, and widening the bind is harmless for that column. Either way, this adapter should not be the place that decides a time fits in 32 bits.

A concrete value shows the effect. Take a favorite whose updated-at value is the Long 1700000000000, an ordinary epoch time in milliseconds. Under the present lines intValue() turns it into -807049216, and that is what lands at placeholder 10. With the new lines the same entity binds 1700000000000. The statement succeeds in both cases, which is what makes the present behaviour unpleasant: the row looks updated but holds a time before the epoch, and any ordering by that column would probably put it in the wrong place.

Seconds are not safe forever either. A create-at value of 2147483648, one past the largest int, is bound today as -2147483648 at placeholder 4 of the server update, and would be bound as 2147483648 afterwards. A play time of 5400, on the other hand, is 5400 before and after. That second case matters just as much to me, because everyday values must not move.

My fix is one small private helper, bindTime, which takes the statement, the placeholder index and the nullable value. It binds NULL when the value is null and otherwise calls bindLong with longValue(). The parameter is a Number, since that accepts Integer and Long alike and I do not want the adapter to depend on which wrapper a given entity uses. Number also offers longValue() directly, so no cast is needed and the change compiles against either declaration.

I could instead leave the null checks where they are and swap intValue() for longValue() and bindInt for bindLong at each of the six binds. That is correct too, but it leaves six lines that differ from their neighbours by one word, which is easy to undo by accident when someone copies a nearby block. A named helper says why these values are treated differently and keeps the width decision in one spot. It also reads each time getter once rather than twice, a small bonus and not the reason for doing it.

I also considered widening every numeric bind in the adapter. I do not think that belongs here. Values such as a source type, a season number or a server type have no natural reason to approach two billion, whereas a point in time in milliseconds passes that limit right away. Limiting the change to the five time columns keeps its purpose clear. If an id ever needs more than 32 bits, that is a separate decision which would reach well beyond this adapter.

Clamping to the int maximum, or throwing when a value does not fit, would at least avoid a negative time, but both are worse than storing the real number. SQLite integers hold up to 64 bits, so the database has no limit to work around. The SQL text needs no change, and neither does the schema: the columns receive an integer as before, only without the loss. For a value inside the int range, SQLite stores the same integer whichever of the two bind calls delivers it.

The indexes are where I have to be careful, because a slip there would put a time in the wrong column without any error. The favorite and history branches both keep updated_at at 10. In the play record branch, play time stays at 5 and total time at 8, with the source type and the update date between them untouched. In the server branch, update-at stays at 3 and create-at at 4. Those two sit side by side, so they become two consecutive calls in the same order.

Callers do not have to do anything. PlayRecordDao builds its update adapter with code 5, so play records go through the widened binds, and HistoryWriteAction passes its history entity to handle exactly as before. The constructor and the signature of bind stay as they are. What still has to be checked is the reading side: if the code that loads these rows reads them back as ints, large values would be cut there instead. Rows that already hold a wrapped time are not repaired, since the lost bits cannot be recovered from the stored number alone.

Two comments would become false if I left them alone. The description of bind says numeric wrappers go through intValue() into bindInt, and that now holds only for the ones that are not times. The remark above the subtitle delay calls it the only value bound as a double rather than an int or text, which forgets the long binds; saying integer instead covers both widths.

A test can use a recording SQLiteStatement and call bind directly. For each of the four update branches I would set the time fields to a value above 2147483647, if the entity type allows it, and assert that exactly that number arrives at the expected index. A second pass with a small value such as 5400 pins that ordinary times are unchanged, and a third with null pins that NULL is bound at 3, 4, 5, 8 or 10 as appropriate. Checking the neighbouring indexes as well would catch a shifted placeholder.

@@ -62,10 +62,25 @@
   }
 
   /**
+   * Binds a nullable time value at its full 64-bit width, because an epoch time in milliseconds
+   * does not fit an int and intValue() would wrap it silently. Null maps to bindNull, as for every
+   * other column.
+   */
+  private static void bindTime(
+      final SQLiteStatement statement, final int index, final Number time) {
+    if (time == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, time.longValue());
+    }
+  }
+
+  /**
    * Casts the object to the entity class tied to classId, so any other class throws
-   * ClassCastException. Each nullable getter maps null to bindNull; otherwise numeric wrappers go
-   * through intValue() into bindInt, strings into bindText, and the subtitle delay into
-   * bindDouble. Indexes start at 1 and follow the column order of the matching query text.
+   * ClassCastException. Each nullable getter maps null to bindNull; otherwise time values go
+   * through bindTime into bindLong, other numeric wrappers through intValue() into bindInt,
+   * strings into bindText, and the subtitle delay into bindDouble. Indexes start at 1 and follow
+   * the column order of the matching query text.
    */
   @Override
   public final void bind(final SQLiteStatement statement, final Object object) {
@@ -138,11 +153,8 @@
         } else {
           statement.bindText(9, entity3.getUrl());
         }
-        if (entity3.getUpdatedAt() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindInt(10, entity3.getUpdatedAt().intValue());
-        }
+        // A time value, so it is bound as a long rather than through intValue().
+        bindTime(statement, 10, entity3.getUpdatedAt());
         if (entity3.getRoleId() == null) {
           statement.bindNull(11);
         } else {
@@ -244,11 +256,8 @@
         } else {
           statement.bindText(9, entity4.getUrl());
         }
-        if (entity4.getUpdatedAt() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindInt(10, entity4.getUpdatedAt().intValue());
-        }
+        // Bound as a long, like updated_at in case 3.
+        bindTime(statement, 10, entity4.getUpdatedAt());
         if (entity4.getRoleId() == null) {
           statement.bindNull(11);
         } else {
@@ -335,11 +344,8 @@
         } else {
           statement.bindText(4, entity6.getTitle());
         }
-        if (entity6.getPlayTime() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindInt(5, entity6.getPlayTime().intValue());
-        }
+        // play_time here and total_time at 8 are both bound as longs.
+        bindTime(statement, 5, entity6.getPlayTime());
         if (entity6.getSourceType() == null) {
           statement.bindNull(6);
         } else {
@@ -350,11 +356,7 @@
         } else {
           statement.bindText(7, entity6.getUpdateDate());
         }
-        if (entity6.getTotalTime() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindInt(8, entity6.getTotalTime().intValue());
-        }
+        bindTime(statement, 8, entity6.getTotalTime());
         if (entity6.getSeasonNumber() == null) {
           statement.bindNull(9);
         } else {
@@ -380,7 +382,7 @@
         } else {
           statement.bindText(13, entity6.getImdbId());
         }
-        // The only value in this adapter bound as a double rather than an int or text.
+        // The only value in this adapter bound as a double rather than an integer or text.
         if (entity6.getSubtitleDelay() == null) {
           statement.bindNull(14);
         } else {
@@ -422,16 +424,9 @@
         } else {
           statement.bindText(2, entity7.getServerName());
         }
-        if (entity7.getUpdateAt() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindInt(3, entity7.getUpdateAt().intValue());
-        }
-        if (entity7.getCreateAt() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindInt(4, entity7.getCreateAt().intValue());
-        }
+        // Both times are bound as longs, so a millisecond value is stored unchanged.
+        bindTime(statement, 3, entity7.getUpdateAt());
+        bindTime(statement, 4, entity7.getCreateAt());
         if (entity7.getRootPath() == null) {
           statement.bindNull(5);
         } else {
